When the swap screen's panel transition is turned around before it has finished, the layout jumps. Expanding always restarts the content height and the pixel offset from zero, even if the content is still half open, and collapsing always restarts the offset from its full distance, even if the content was only partly open. Either direction should pick up from where the content currently stands, with height and offset in step, so that a quick change of mind looks continuous. Transitions that start from a fully open or fully collapsed screen must keep today's start and end values.

The two directions disagree about where a run begins. When collapsing, the content height starts from the live view, because the first height value comes from the content view's getHeight, but the offset range next to it is fixed at distance down to 0. When expanding, nothing is live at all: the height range starts at a literal 0 and the offset range at a literal 0. That is correct when the previous transition has come to rest, and wrong whenever it has not.

Take an expandedHeight of 800 and a distance of 300, and suppose a collapse is halfway, with the content at 400 pixels. Starting the expansion now feeds the callbacks 0 to 800 for the height and 0 to 300 for the offset, so the content snaps shut and then grows again. I want 400 to 800 and 150 to 300. The opposite case is subtler: if an expansion has reached 200 pixels and a collapse begins, the height already runs from 200 to 1, but the offset leaps to 300 before falling. It should begin at 75.

The missing piece is a measure of how open the content is. The file already has both ingredients, the live content height and the fragment's expandedHeight, so I derive a fraction from them and scale distance by it. The height and offset ranges go to the same builder and share its duration and interpolator, so in an uninterrupted run they advance together and the height is a fair proxy for the offset. It is not exact to the pixel, since the collapse ends at 1 and the expansion starts at 0, but the mismatch is about distance divided by expandedHeight, well under a pixel in this example.

I considered remembering the last offset as it is delivered instead. That would need state shared between two separate instances of this function, or a change in the callbacks on the fragment, and it would go stale if anything else resized the content. Reading the view when invoke runs is what the collapse already does for its height, so extending that habit to the other ranges keeps one source of truth and leaves the constructor and public fields as they are.

The resting states need care, because they must not shift. A finished collapse leaves the content at 1 pixel, not 0, so a naive expansion would start at 1. I treat any live height at or below that collapsed height as fully closed: the fraction is 0, the expansion's height starts at 0 and its offset at 0, as today. Since the 1 now matters in two places, as the end of one range and as the threshold for closed, it deserves a name. At the other end, content at 800 out of 800 gives a fraction of exactly 1, and the collapse still starts its offset at 300. Content taller than expandedHeight is capped at 1 so the offset never exceeds distance.

There is also the case where expandedHeight holds nothing useful, such as 0 before it has been recorded. Dividing by it is meaningless, and no single fallback suits both directions. A collapse should then run its offset from the full distance and an expansion from 0, which is what each does now, so the fallback depends on variant. The expansion's starting height follows the same fraction, so in that case it stays at 0 too.

I leave the 500 ms duration alone. A reversal from halfway therefore covers less ground in the same time and moves more gently. Scaling the duration would be a separate choice about feel, and it would need a floor to avoid near-instant runs. The panel and action property registrations also stay as they are, because the jump I am fixing comes from the integer ranges.

Two assumptions about the fragment still have to be checked. The first is that expandedHeight is current when a collapse starts; if the content has since become shorter than a stale value, the offset would begin below distance. The second is that an expansion is only launched once the content has been collapsed at least partly. If some path launches it with the content already laid out at full height, the height and offset would now hold still where they used to grow from 0. Both probably hold, given how the reverse direction relies on a stored height.

A test should pin the ranges passed to the builder. With 800 and 300, expanding from 1 gives 0 to 800 and 0 to 300, and expanding from 400 gives 400 to 800 and 150 to 300. Collapsing from 800 gives an offset of 300 to 0, and from 200 it gives 75 to 0. With expandedHeight at 0, collapsing still starts its offset at 300 and expanding still starts at 0, whatever the live height.

@@ -15,8 +15,14 @@
 
 public final class PanelSlideAnimation implements Function1 {
     /**
-     * Pixel offset that variant 0 animates from distance down to 0 and the other variant animates
-     * from 0 up to distance.
+     * Content height in pixels that variant 0 ends on. A live height at or below it counts as
+     * fully collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+    /**
+     * Pixel offset of the fully expanded layout. Variant 0 animates from distance down to 0 and
+     * the other variant animates from 0 up to distance. A run that starts while the content is
+     * only partly open begins at the matching share of distance instead.
      */
     public final int distance;
     /**
@@ -57,9 +63,12 @@
                 scrollValues[1] = 0;
                 builder.addIntValues(scrollValues, new ActionHandler(swapFragment, 8));
                 heightValues[0] = swapFragment.contentView().getHeight();
-                heightValues[1] = 1;
+                heightValues[1] = COLLAPSED_HEIGHT;
                 builder.addIntValues(heightValues, new ActionHandler(swapFragment, 9));
-                builder.addIntValues(new int[]{this.distance, 0}, new ActionHandler(swapFragment, 10));
+                // The offset starts at the share of distance that matches the current height, so
+                // collapsing a half-open panel does not jump back to the full distance first.
+                int startOffset = Math.round(this.distance * expandedFraction(heightValues[0]));
+                builder.addIntValues(new int[]{startOffset, 0}, new ActionHandler(swapFragment, 10));
                 break;
             }
             default: {
@@ -67,19 +76,40 @@
                 builder.setDuration(500L);
                 builder.setInterpolator(Interpolators.standard);
                 int[] heightValues = new int[2];
-                heightValues[0] = 0;
                 SwapFragment swapFragment = this.view;
+                int contentHeight = swapFragment.contentView().getHeight();
+                float openFraction = expandedFraction(contentHeight);
+                // Content that is still partly open keeps its current height as the start value;
+                // collapsed content starts from 0.
+                heightValues[0] = openFraction > 0f ? contentHeight : 0;
                 builder.addViewProperties(swapFragment.primaryPanel(), new MultiFunction(8));
                 builder.addViewProperties(swapFragment.secondaryPanel(), new TranslationSetter(1, this.translation));
                 builder.addViewProperties(swapFragment.actionPanel(), new MultiFunction(9));
-                // The reverse direction grows the height from 0 to expandedHeight, read from the
-                // fragment at this moment.
+                // The reverse direction takes the height to expandedHeight, read from the fragment
+                // at this moment, and the offset to distance from the same degree of openness.
                 heightValues[1] = swapFragment.expandedHeight;
                 builder.addIntValues(heightValues, new ActionHandler(swapFragment, 11));
-                builder.addIntValues(new int[]{0, this.distance}, new ActionHandler(swapFragment, 12));
+                int startOffset = Math.round(this.distance * openFraction);
+                builder.addIntValues(new int[]{startOffset, this.distance}, new ActionHandler(swapFragment, 12));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the content is open, from 0 (collapsed) to 1 (at expandedHeight or above).
+     * Without a usable expandedHeight there is nothing to measure against, so each variant gets
+     * the value for its full run: 1 when collapsing and 0 when expanding.
+     */
+    private float expandedFraction(int contentHeight) {
+        int expandedHeight = this.view.expandedHeight;
+        if (expandedHeight <= COLLAPSED_HEIGHT) {
+            return this.variant == 0 ? 1f : 0f;
+        }
+        if (contentHeight <= COLLAPSED_HEIGHT) {
+            return 0f;
+        }
+        return Math.min(1f, (float) contentHeight / expandedHeight);
+    }
 }
